Setting a line or text drawing style to a value the canvas rules do not allow currently still changes the drawing state. An unknown text alignment or baseline name silently resets to the "start" or "alphabetic" setting. Zero, negative, NaN or infinite line widths and miter limits, bad dash segments and non-finite dash offsets go straight into the command stream. As in the HTML canvas, such calls should be ignored, leaving the previously set style in force. Valid values, including zero-length dash segments and an empty dash list, must produce the same commands as today.

The HTML canvas rule for these attributes is simple: assigning something out of range or unrecognised has no effect, and the old value stays. The setters here do not follow it. setLineWidth, setLineDash, setLineDashOffset and setMiterLimit append whatever float they receive. setTextAlign and setTextBaseline start from a type of 0 and have no branch for a name they do not know, so an unknown name still emits a command.

The text case is the more misleading one, because the emitted command is perfectly well formed. With "center" followed by the misspelt "centre", setTextAlign appends "A3;" and then "A0;", so the second call moves the text back to the code for "start". The caller asked for nothing the canvas recognises and lost a good setting. Baseline behaves the same way, with 0 standing for "alphabetic". After the change the second call appends nothing and only "A3;" remains.

For the numeric setters, a width of 2 followed by a width of 0 gives "W2.0;W0.0;" at present, and a NaN width gives "WNaN;". A dash list of 4 and -2 gives "I2,4.0,-2.0;". What the native side makes of those is probably parser-dependent, and I do not want the result to rest on it. With the new checks the first sequence leaves just "W2.0;", and the NaN width and the bad dash list leave no text at all.

I reject the value before writing rather than clamping it or substituting a default. Clamping a width of 0 to something small, or alpha-style pinning to a range, would still overwrite the earlier setting, which is exactly the fault. Remembering the last valid value and re-sending it would also work for a plain sequence, but it would go wrong across save and restore unless this class kept its own state stack. Emitting nothing is enough, because whatever setting is already in force simply continues.

The limits differ between the setters and I keep them apart. Width and miter limit must be greater than zero. A dash segment may be zero, since a zero dash is a legitimate way to get dots with round caps, so only negative segments are refused. The dash offset may have any sign and only has to be finite. NaN needs an explicit test everywhere, because NaN compared with zero is false either way and would slip past a plain range check. I put that into a small private helper built on Float.isNaN and Float.isInfinite; Float.isFinite exists only on newer Android levels, so I avoid it.

In setLineDash the whole array has to be checked before the first append. If the check sat inside the existing loop, a bad third segment would leave half a command with no terminator in the buffer, which would then run into the next one. Checking first has a side effect for a null array: it still throws NullPointerException, but now before the opcode letter is written, so no stray "I" is left behind. An empty array passes the check and still gives "I0;".

For the two switches, a default branch that returns is the smallest fix. Every known name keeps its code, and type no longer needs an initial value, so the compiler now insists that each branch either sets it or leaves the method. Matching stays case-sensitive, which means "Center" counts as unknown and is ignored. A null name still throws from the switch, as it does today. The comments that describe the fallback to 0 become false and have to be rewritten.

The visible difference for callers is that a width of 0 no longer reaches the stream, so code that uses it to hide strokes should skip the stroke instead. Tests should compare command text: a valid value followed by each kind of bad one, the zero and empty dash lists, a negative dash offset that still goes through, and every known alignment and baseline name with its present code.

@@ -367,15 +367,32 @@
         mCommand.append('J').append(lineJoin).append(';');
     }
 
+    // Float.isFinite is missing on older Android levels.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Zero, negative and non-finite widths are ignored, so the previous width stays in force.
+     */
     public void setLineWidth(float lineWidth) {
+        if (lineWidth <= 0 || !isFinite(lineWidth)) {
+            return;
+        }
         mCommand.append('W').append(lineWidth).append(';');
     }
 
     /**
      * The segment count leads the values, so an empty array gives "I0;"; a null array throws
-     * NullPointerException.
+     * NullPointerException. One negative or non-finite segment makes the whole call a no-op.
      */
     public void setLineDash(float[] segments) {
+        // Checked before the first append, so a bad segment cannot leave a partial command.
+        for (float segment : segments) {
+            if (segment < 0 || !isFinite(segment)) {
+                return;
+            }
+        }
         mCommand.append('I').append(segments.length);
         for (float segment : segments) {
             mCommand.append(',').append(segment);
@@ -384,10 +401,19 @@
     }
 
     public void setLineDashOffset(float offset) {
+        if (!isFinite(offset)) {
+            return;
+        }
         mCommand.append('N').append(offset).append(';');
     }
 
+    /**
+     * Zero, negative and non-finite limits are ignored, as in setLineWidth.
+     */
     public void setMiterLimit(float miterLimit) {
+        if (miterLimit <= 0 || !isFinite(miterLimit)) {
+            return;
+        }
         mCommand.append('M').append(miterLimit).append(';');
     }
 
@@ -401,9 +427,9 @@
     }
 
     public void setTextAlign(String textAlign) {
-        // Unrecognised names leave type at 0, the same code as "start"; a null string throws
-        // NullPointerException from the String switch.
-        int type = 0;
+        // Unrecognised names are ignored, so the previous alignment stays in force; a null string
+        // throws NullPointerException from the String switch.
+        int type;
         switch (textAlign) {
             case "start":
                 type = 0;
@@ -420,15 +446,16 @@
             case "right":
                 type = 4;
                 break;
+            default:
+                return;
         }
         mCommand.append('A').append(type).append(';');
     }
 
 
     public void setTextBaseline(String textBaseline) {
-        // Unrecognised names map to 0, the same code as "alphabetic"; null throws as in
-        // setTextAlign.
-        int type = 0;
+        // Unrecognised names are ignored and null throws, both as in setTextAlign.
+        int type;
         switch (textBaseline) {
             case "alphabetic":
                 type = 0;
@@ -448,6 +475,8 @@
             case "ideographic":
                 type = 5;
                 break;
+            default:
+                return;
         }
         mCommand.append('E').append(type).append(';');
     }
